When the product fetch behind the remove-a-product sheet fails, the sheet only hides its loader. The user is left with an empty list under "(Maximum 30 products)", with nothing in the sheet saying what happened, and has to close it and start over.

If a load fails and no products are listed, the sheet should say so in its subtitle, and tapping that text should load the same products again. Remove should be dimmed and disabled until that retry starts. A failure while products are already listed should leave the sheet usable, and the fragment must still receive the response code.

The ERROR branch of the observer does two things today. It passes `it.code` to `baseFragment.setResponseCode`, and if `binding` is initialized it sets `binding.loading.visibility` to `View.GONE`. Nothing else in the sheet changes. The subtitle was set once in `setup` to "(Maximum 30 products)" and stays that way, so a failed load looks the same as a load that finished with nothing to show.

The fragment may well show something of its own when it receives the response code, but that probably happens in the fragment's view, behind an expanded bottom sheet. How `setResponseCode` presents an error still has to be checked. Either way, the sheet itself offers no way forward. I keep that call exactly where it is, so the fragment learns about each failure as before, and I add the recovery inside the sheet.

The sheet has what it needs for a second attempt. `productSlugs` is a constructor property, and `fetchProductList` takes a slug list and hands it to `productDetailsViewModel.fetchCompareProductList`. A retry can therefore be the same `load` call that `ProductDetailsFragment`, which constructs this sheet, presumably makes the first time. No new callback to the fragment is needed, and the constructor can stay as it is.

For the message I use the subtitle. It is a text view that the sheet already fills from code, and it sits directly under the title, where the user is looking when the list is empty. A dedicated error view would need a layout change, which is more than this needs. Relabelling the remove button as a retry button is another possibility, but one button that sometimes removes and sometimes reloads invites mistakes. It would also mix two meanings into one click listener.

The loader, the subtitle and the remove button now all depend on how the load is going, so I do not want to set them separately in three branches. I introduce a small private `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that sets all three views from it. The three places that used to write `binding.loading.visibility` directly now call that function. A forgotten reset, such as a failure text that survives a successful retry, is then hard to introduce.

`IDLE` is only the initial value of the field, and it is never passed to `showLoadState`. That is deliberate. Until `load` is called, `setup` only writes the usual subtitle and leaves the loader as the layout defines it. Rendering `IDLE` would force the loader to `GONE` at construction, which the present code does not do.

Take a sheet for two slugs whose fetch ends in ERROR with code 500. Under the present lines the loader goes from `VISIBLE` to `GONE`, the fragment gets 500, and the subtitle still reads "(Maximum 30 products)". Under the new lines the loader and the fragment behave the same, but the subtitle reads "Could not load the products. Tap here to try again." The remove button is also disabled and drawn at an alpha of 0.5.

If the user then taps the subtitle, the state goes to `LOADING`. The loader is visible again, the subtitle is back to "(Maximum 30 products)", the remove button is enabled at an alpha of 1, and the same two slugs are requested. A SUCCESS then moves the state to `LOADED`, which hides the loader. A second ERROR with the list still empty simply offers the retry again, so there is no limit on attempts and none is needed, because each attempt takes a deliberate tap.

Not every error should offer a retry. `productComparisonResponseLiveData` belongs to the view model, so a failure could arrive when the sheet already lists products. For example, with two products in `productList` and an ERROR with code 500, today the loader is hidden and the list is left alone. The new code checks `productList.isNotEmpty()` and picks `LOADED`, so the subtitle and the remove button stay normal. Retrying at that point could also list the products twice if the adapter's `addData` appends, as its name suggests.

Repeated taps carry the same risk. If two retries were in flight and both succeeded, the same products might be added twice. The subtitle's click listener therefore only calls `load` when `loadState` is `FAILED`, and `load` leaves that state at once by going through `showLoadState(LoadState.LOADING)` before the request is made. A second tap during the request does nothing. Direct calls to `load` from outside are not restricted, so a caller that loads twice gets two requests, as it does now.

There is a small platform detail in `setup`. Calling `setOnClickListener` on a view also makes it clickable, so the subtitle would react to touches even while it shows the ordinary limit text. I set `isClickable` to false right after installing the listener, and `showLoadState` turns it on only for `FAILED`. The check inside the listener still matters, because `performClick` can be invoked without the clickable flag, for instance by a test.

The class comment says that pressing remove sends the first selected row to the fragment. After a failed load with an empty list there is no row to select, so pressing it can probably only report that nothing was chosen. Disabling the button in that state avoids a pointless removal and points the user at the retry text. I dim it through `alpha` as well, because I am not sure that the theme applied to the button has a disabled look. Cancel needs no change.

The observer can be called before `setup` has run, and the comment above `init` describes that case. I keep the initialization checks for that reason. An old ERROR delivered during construction still reaches the fragment, but it does not touch the sheet, so a fresh sheet does not open with a failure left over from an earlier request. The error branch now also checks the adapter, because it reads `productList`. A SUCCESS without items still ends in `LOADED`, since the request itself did not fail.

A test should drive the live data through LOADING-relevant steps: call `load`, deliver ERROR with an empty list, and assert the failure text, the disabled remove button, the hidden loader and the code passed to the fragment. It should then click the subtitle twice and expect exactly one further `fetchCompareProductList` call with the same slugs. Two more cases are worth pinning down: a SUCCESS after the retry restores the normal subtitle and an enabled button, and an ERROR with products listed changes neither of them.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists compared products so the user can pick one to remove. The
  * constructor first registers an observer on the view model's comparison response and then builds
  * the dialog. load asks the view model to fetch products by slug, and the observer fills the
- * adapter when a success arrives. Pressing remove sends the first selected row's index and detail
- * to the hosting fragment, and any dismissal calls the view model's mapForPdp.
+ * adapter when a success arrives. When a load fails and no products are listed, the subtitle says
+ * so and a tap on it loads the same slugs again; remove is disabled until that retry starts.
+ * Pressing remove sends the first selected row's index and detail to the hosting fragment, and any
+ * dismissal calls the view model's mapForPdp.
  */
 package co.go.cydatia.screens.pdp.compare
 
@@ -29,6 +31,33 @@
     private lateinit var compareProductRemovalAdapter: CompareProductRemovalAdapter
 
     /**
+     * How far the product load has come, as far as the sheet's views are concerned.
+     */
+    private enum class LoadState {
+        // load has not been called yet; the views are as setup left them.
+        IDLE,
+
+        // A request is running and the loader is visible.
+        LOADING,
+
+        // The last request succeeded, or it failed while products were already listed.
+        LOADED,
+
+        // The last request failed and there is nothing to pick from, so a retry is offered.
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    private companion object {
+        const val MAXIMUM_TEXT = "(Maximum 30 products)"
+        const val LOAD_FAILED_TEXT = "Could not load the products. Tap here to try again."
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * The observer is registered before setup, so a value delivered while the owner is already
      * active finds binding and adapter uninitialized; the isInitialized checks then skip it, and a
      * success in that case is dropped.
@@ -44,7 +73,19 @@
         bottomSheetDialog.setContentView(binding.root)
 
         binding.title.text = "Remove a product to compare"
-        binding.subTitle.text = "(Maximum 30 products)"
+        binding.subTitle.apply {
+            text = MAXIMUM_TEXT
+            setOnClickListener {
+                // Only a failed load can be retried, so a second tap does not start a second
+                // request while the first one is still running.
+                if (loadState == LoadState.FAILED) {
+                    load()
+                }
+            }
+            // setOnClickListener makes the view clickable; showLoadState turns this on again when
+            // a retry is offered.
+            isClickable = false
+        }
 
         // The sheet opens at full height rather than peeked.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -119,10 +160,33 @@
     private fun fetchProductList(productSlugs: ArrayList<String>) {
         if (this::binding.isInitialized) {
             // The loader is shown here and hidden again only by a SUCCESS that reaches the adapter
-            // or by an ERROR.
-            binding.loading.visibility = View.VISIBLE
+            // or by an ERROR. A failure left over from an earlier attempt is cleared as well.
+            showLoadState(LoadState.LOADING)
         }
         productDetailsViewModel.fetchCompareProductList(productSlugs)
+    }
+
+    /**
+     * Method to bring the loader, the subtitle and the remove button in line with the given state.
+     * It must only be called once binding is initialized.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val hasFailed = state == LoadState.FAILED
+
+        binding.loading.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        binding.subTitle.apply {
+            text = if (hasFailed) LOAD_FAILED_TEXT else MAXIMUM_TEXT
+            isClickable = hasFailed
+        }
+
+        // After a failure there is no row to remove, so the button is dimmed until a retry starts.
+        binding.removeButton.apply {
+            isEnabled = !hasFailed
+            alpha = if (hasFailed) DISABLED_ALPHA else ENABLED_ALPHA
+        }
     }
 
     private fun observeApiResponse() {
@@ -149,7 +213,7 @@
                         // data it already held.
                         compareProductRemovalAdapter.notifyDataSetChanged()
                         if (this::binding.isInitialized) {
-                            binding.loading.visibility = View.GONE
+                            showLoadState(LoadState.LOADED)
                         }
                     }
                 }
@@ -159,8 +223,13 @@
                     // the current list is left unchanged; every other status falls to else and
                     // does nothing.
                     baseFragment.setResponseCode(it.code)
-                    if (this::binding.isInitialized) {
-                        binding.loading.visibility = View.GONE
+                    if (this::binding.isInitialized &&
+                        this::compareProductRemovalAdapter.isInitialized
+                    ) {
+                        // A retry is offered only while the list is empty; products that are
+                        // already listed can still be picked and must not be loaded twice.
+                        val hasProducts = compareProductRemovalAdapter.productList.isNotEmpty()
+                        showLoadState(if (hasProducts) LoadState.LOADED else LoadState.FAILED)
                     }
                 }
 
